In the network-check header, the count text jumps straight to the new number whenever the item list changes. When a whole batch of items lands at once, the number simply swaps and the user can easily miss that anything happened.

Make the count run quickly through the numbers in between, up or down, and settle on the exact size in well under a second. The first count a newly created view shows should appear at once, and so should a change of a single item. A null list still counts as 0, and nothing may keep running after the view is destroyed.

The observer in `observeViewModel` does two jobs at once. It works out the size of the emitted list, using `t?.size ?: 0`, and it writes the complete count text in the same step. Nothing remembers which number was on screen before, so every emission replaces the old number directly with the new one. That missing memory is the reason a large change is as easy to miss as a small one.

Take a view that shows 4 when a list of 12 items is emitted. Under the present lines the text goes from 4 to 12 in one assignment. Under the new lines it counts upwards over 300 milliseconds. With `DecelerateInterpolator`, half of the duration corresponds to three quarters of the distance, so around 150 milliseconds the text reads 10, and the last update writes 12. A drop from 12 to 4 works the same way in the other direction.

To do this I separate deciding from drawing. `renderCount` takes a plain number, builds the text with the same builder and decode arguments as today, and records the number in `shownCount`. `showCount` compares the new target with `shownCount` and chooses between a direct write and an animation. The observer then only has to pass the list size to `showCount`, and the null case stays in the same expression as before, so a null list still leads to 0.

I choose `ValueAnimator` because it produces integers on the main thread, where the text has to be set, and because it follows the animation scale of the system. If a user has turned animations off, the animator goes to its end value without a visible run, and the text is still correct. A chain of delayed posts on `countText` would need its own timing and would ignore that setting. Fading or scaling the text would be less work, but it would only say that something changed, not in which direction or by how much.

The first emission for a view needs its own treatment. The view model is scoped to the activity, so it may already hold items when this header appears, and counting up from 0 would suggest that they are only now arriving. `shownCount` is therefore nullable, and null means that this view has not shown a count yet. In that state `showCount` writes the target directly. If the first emission is null or empty, the view shows 0 at once, and a later list of 12 counts up from 0, which is a real change that the user should see.

A change of one item is the less obvious case. The integer animation truncates its fractions, so going from 5 to 6 would display 5 for the full 300 milliseconds and switch to 6 only at the end. That would be a delay with no visible motion, and worse than today. Whenever the distance is 1 or less, `showCount` therefore renders the target immediately. The same condition covers an emission whose size equals the number already shown, where the text is rebuilt with the same number, just as it is now.

Emissions can also arrive while a count is still running. `showCount` always cancels the current animator first, and it starts the next one from `shownCount`, which holds the number actually on screen and not the previous target. If the text has reached 10 on its way to 12 and a list of 20 arrives, it continues from 10 to 20 without jumping back. A rapid series of emissions restarts the 300 milliseconds each time, so the number may lag briefly, but it reaches the exact size once the series pauses.

The lifecycle needs care, because the observer is bound to `viewLifecycleOwner` but an animator is not. An update that runs after the view is gone would use a binding that the base class has probably released by then. `onDestroyView` therefore cancels the animator before it calls `super.onDestroyView()`, and it resets `shownCount` to null. The reset matters as well: a fragment instance can get a second view, and that view has to show its first count directly instead of animating from a number that belonged to the old one.

The update listener skips frames whose integer matches `shownCount`, so the text is built only when the number really changes. An animation over 8 steps writes the text at most 8 times, and a very large jump is limited by the frame rate. `StringBuilders.newBuilder` now runs several times for one emission, so I still have to check that it has no side effect that depends on being called once. The fragment is created elsewhere with no arguments, and both new properties are private with initial values, so that construction keeps working.

A test should pin down the numbers and not the exact frames. A first emission of 12 items should show 12 immediately, and so should a step from 5 to 6. A change from 4 to 12 should still show 4 right after the emission and 12 once the animation time has passed. A null list after 1 item should show 0 at once. Finally, destroying the view in the middle of a count should leave no running animator, and the next view should start with its first count written directly.

@@ -2,11 +2,14 @@
  * Shows a network-check header whose count text tracks how many items the view model holds, and
  * whose underlined link text opens another screen. The view model is shared with the host
  * activity, so items posted by other code on that activity appear here. The observer is tied to
- * the view lifecycle, and the link handler is debounced.
+ * the view lifecycle, and the link handler is debounced. A view shows its first count at once;
+ * later changes of more than one item run through the numbers in between.
  */
 package app.network.check
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.BaseBindingFragment
@@ -16,6 +19,7 @@
 import com.app.sceneslib.R
 import com.app.sceneslib.databinding.ScenesFragmentLandingHeaderNetworkCheckBinding
 import app.message.TokenPair
+import kotlin.math.abs
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as StringBuilders
 import app.network.check.ParcelableListWriter as AudioAdapter
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
@@ -26,7 +30,12 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val countAnimationMillis = 300L
     }
+
+    // The number now in the count text, or null while the current view has not shown one yet.
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
 
     override fun createViewModel(): BaseViewModel {
         // Scoping the provider to the activity gives every fragment of that activity the same
@@ -51,21 +60,8 @@
             viewLifecycleOwner,
             object : Observer<List<TokenPair>?> {
                 override fun onChanged(t: List<TokenPair>?) {
-                    // The count text is rebuilt on each emission from decoded text around the list
-                    // size; a null list shows 0.
-                    val countText = (binding as ScenesFragmentLandingHeaderNetworkCheckBinding).countText
-                    countText.text =
-                        StringBuilders.newBuilder(
-                            byteArrayOf(), 52, countText
-                        )
-                            .append(
-                                TextCodec.decode(byteArrayOf(), 26)
-                            )
-                            .append(t?.size ?: 0)
-                            .append(
-                                StringDecoder.decode(byteArrayOf(), 77)
-                            )
-                            .toString()
+                    // A null list counts as 0.
+                    showCount(t?.size ?: 0)
                 }
 
             })
@@ -92,6 +88,44 @@
 
 
     override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = null
         super.onDestroyView()
     }
+
+    private fun showCount(target: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val start = shownCount
+        // A single step has no numbers in between, so animating it would only delay it.
+        if (start == null || abs(target - start) <= 1) {
+            renderCount(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = countAnimationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            if (count != shownCount) {
+                renderCount(count)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Rebuilds the count text from decoded text around the given number.
+    private fun renderCount(count: Int) {
+        val countText = (binding as ScenesFragmentLandingHeaderNetworkCheckBinding).countText
+        countText.text =
+            StringBuilders.newBuilder(byteArrayOf(), 52, countText)
+                .append(TextCodec.decode(byteArrayOf(), 26))
+                .append(count)
+                .append(StringDecoder.decode(byteArrayOf(), 77))
+                .toString()
+        shownCount = count
+    }
 }
